When the stored user changes, nothing tells the screens that show it. A payment refreshes the coin balance and login writes a new user, but an open screen keeps showing the old values until it reads them again. A logout also goes unnoticed. We want a way to register for changes to the stored user, so that any part of the app can refresh the moment the user is replaced or cleared, and stop listening when it goes away. Login, pay, config and call-setting behaviour must otherwise stay exactly as it is.

The class keeps the logged-in user in two places: the `mUserBean` field, and the `"userInfo"` key as fastjson text. `setUserBean` writes both and returns. `clearLoginInfo` nulls the field and removes the key together with the login and call keys. `getUserBean` rebuilds the cache lazily from the stored JSON. So the data stays consistent, but the class only answers when asked. Nobody who already holds a copy of the user ever learns that it has changed.

That gap shows up in real flows. PayPresenter takes the user from `getUserBean`, updates it with the refreshed coin and hands it back through `setUserBean`. A screen that showed the balance before the payment has no signal to redraw. FillInUserInfoActivity calls `clearLoginInfo`, and any other live screen that still holds the old `UserBean` keeps showing it. LoginActivity calls `setUserBean` with a freshly parsed user, and the same applies there. Today each screen would have to poll `getUserBean` on resume, or the writers would have to know every reader.

Take a concrete case. A wallet screen is open and shows a user whose balance the server has just raised. PayPresenter calls `setUserBean(u)`. With the present lines, `mUserBean` becomes `u` and `"userInfo"` holds the new JSON, but the wallet screen still shows the old number until it calls `getUserBean()` itself. With the new lines, the same call also calls `onUserChanged(u)` on every registered listener, after both the field and the preference are written. If the wallet screen calls `getUserBean()` from inside the callback, it gets `u` back.

The second case is logout. `clearLoginInfo()` today leaves `mUserBean` null and the keys gone, and nobody hears of it. After the change it ends by calling every listener with null. The meaning "no user any more" matches what `getUserBean` returns once `"userInfo"` has been removed.

I put the notification in this class rather than in the callers. `setUserBean` and `clearLoginInfo` are the only two places that change the stored user, so hooking them covers every writer at once: login, pay and the profile flow. A broadcast from PayPresenter alone would miss login and logout. It would also leave each new writer to remember to announce itself. The singleton already outlives every activity, so it is the natural owner of the listener list.

The listener gets the new user as an argument instead of a bare "changed" signal. Most receivers want the bean anyway, and passing it saves a second lookup. It is the same object that was just cached, so the value is no different from what `getUserBean` gives at that moment. I don't notify from `getUserBean`. Its lazy load from preferences is not a change, only the cache filling up, and firing there would make a listener fire just because someone else read the user.

For storage I use a `CopyOnWriteArrayList`. The likely pattern is a screen that registers in one lifecycle callback and unregisters in another. A listener that unregisters itself, or registers another, from inside `onUserChanged` must not break the loop that is calling it. With a plain `ArrayList`, that would throw a concurrent modification error in the middle of the notification. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Writes to the list are rare, so the copying cost is irrelevant. The new import sits next to the existing `java.util.List` import, and the field is typed as `List` like the other collection in the file.

Adding the same listener twice is ignored, so a screen that registers in `onResume` without a matching removal in between still gets one call per change. A null listener is ignored on add, and removing one that was never added does nothing. The first follows from the explicit null check, the second from the list's remove. The interface is nested in the class and named so callers can implement it. The add and remove methods are public because other modules have to call them. The notify helper is private, so nothing outside can fire fake changes.

Threading stays the caller's affair. Listeners run on whatever thread calls `setUserBean` or `clearLoginInfo`, and the field comment says so. I don't post to the main looper. The class does no thread handling anywhere else, and hopping threads here would reorder the notification relative to the write. A listener that touches views and may be called off the main thread has to post itself. The callers that write the user are probably in HTTP callbacks delivered on the main thread, but that still has to be checked before any listener assumes it.

Nothing else in the class changes. `getUserBean`, `setConfig`, the switches, the prices and the keys they use behave as before. The stored JSON format and the keys are untouched, so saved data and the server contract are unaffected. HttpClient, SocketClient and the IM code read uid and token exactly as they do now. Every existing caller keeps compiling, because the only additions are new members and one call at the end of each of the two writing methods. Config changes deliberately do not notify: the task is about the user, and the config survives logout anyway.

Three comments need adjusting. In `setUserBean` and `clearLoginInfo` I extend the comments to say when listeners are told and with what. In the class header I add a sentence after the PayPresenter remark, so the description of who touches the user stays complete. A reader of the header should learn that writes are announced, not only that they happen.

A test should pin down several things. A registered listener receives exactly the bean passed to `setUserBean`, once. Inside that callback `getUserBean()` already returns it. `clearLoginInfo` delivers null. A removed listener receives nothing. Registering the same listener twice still gives a single call. A listener that removes itself inside `onUserChanged` neither throws nor stops the others from being called. A plain `getUserBean()` that loads from preferences must call no listener.

@@ -4,7 +4,9 @@
  * JSON written by fastjson; each is also cached in a field after its first read or write, so
  * repeated reads skip parsing. The switches are stored as "1" or "0" and the prices as given.
  * HttpClient reads the uid and token from here to sign each request, and PayPresenter writes the
- * refreshed coin back through setUserBean.
+ * refreshed coin back through setUserBean. Every write or clear of the user is announced to the
+ * registered OnUserChangedListeners, so screens showing the user can refresh at once instead of
+ * reading it again later.
  */
 package com.oblarix.common;
 
@@ -17,6 +19,7 @@
 import com.oblarix.common.utils.SpUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login and the app config, kept in SharedPreferences through SpUtil.
@@ -30,9 +33,43 @@
     static CommonAppConfig sInstance;
     private UserBean mUserBean;
     private ConfigBean mConfig;
+    /**
+     * Notified on the calling thread whenever the stored user is replaced or cleared. A
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private final List<OnUserChangedListener> mUserListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every change of the stored user, so that screens showing the user or the coin
+     * balance can refresh without polling getUserBean.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param bean the user now stored, or null after the login has been cleared
+         */
+        void onUserChanged(UserBean bean);
+    }
 
     public static CommonAppConfig getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for changes of the stored user. Adding the same listener twice has no
+     * further effect; it is still notified once per change.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !mUserListeners.contains(listener)) {
+            mUserListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being notified. A screen should call this when it is destroyed, since
+     * the config outlives every activity.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.remove(listener);
     }
 
     private SpUtil sp() {
@@ -71,9 +108,11 @@
 
     public void setUserBean(UserBean bean) {
         // The cache and the stored JSON are updated together, so a later cold start reads the same
-        // user.
+        // user. Listeners are told only after both are written, so a listener calling getUserBean
+        // sees the new user.
         mUserBean = bean;
         sp().setStringValue("userInfo", JSON.toJSONString(bean));
+        notifyUserChanged(bean);
     }
 
     public ConfigBean getConfig() {
@@ -140,8 +179,15 @@
 
     public void clearLoginInfo() {
         // Only the user cache and the login and call keys are dropped; the config field and its
-        // "config" key survive a logout.
+        // "config" key survive a logout. Listeners then hear of the user as null.
         mUserBean = null;
         sp().remove("uid", "token", "userInfo", "voiceSwitch", "videoSwitch", "voicePrice", "videoPrice");
+        notifyUserChanged(null);
+    }
+
+    private void notifyUserChanged(UserBean bean) {
+        for (OnUserChangedListener listener : mUserListeners) {
+            listener.onUserChanged(bean);
+        }
     }
 }
